A screen built on the base binding fragment cannot change its back-enabled state unless it overrides the property and re-applies the bar styles itself. Let subclasses switch that state at any time, with a visible screen updating immediately. Existing screens must behave as before.

The base class keeps a private `backEnabled` property that starts as `false`, and the default getter of `isBackEnabled` returns it. `configureToolbar` passes `isBackEnabled` to `applySystemBarStyles`. Because the property is private, a subclass has no way to give it another value, so the stored state is useless to the fragments it is meant for. The only way out today is to override `isBackEnabled` and call `configureToolbar` whenever the answer changes. `FiltersFragment` does this by returning `showsBottomBar` from its override.

I want a protected function, `updateBackEnabled`, that stores the value and refreshes the host. Turning `isBackEnabled` into a `var` looks shorter, but it would break subclasses that override it with a `val`. A function leaves that property's type and its overrides alone. It also keeps the store and the refresh together, so a caller cannot forget the second step.

The timing needs care, because `configureToolbar` needs an attached activity, and a fragment may choose its state before it has a view. I therefore re-apply the styles only while `_binding` is non-null. Before that, the value is just stored, and `onCreateView` should read it through its own `configureToolbar` call. An unchanged value returns early, so repeated calls do not restyle the bars. A subclass that overrides `isBackEnabled` without consulting `super` still decides the result itself, and the property's comment should say so.

Take a fragment with the default getter and a live view. At present `isBackEnabled` gives `false`, and nothing the subclass can call changes that. With the new function, `updateBackEnabled(true)` makes the getter return `true` and passes `true` to `applySystemBarStyles` at once if the host is a `BaseActivity`. A second `updateBackEnabled(true)` does nothing. A test should pin down both calls, a call made before the view exists, which must not throw, and the `false` default for fragments that never use the function.

@@ -49,6 +49,9 @@
      * Read in onCreate, so accessing it before assignment makes this lateinit property throw.
      */
     lateinit var frameRateTracer: ScreenPerformanceTracker
+    /**
+     * Changed only through updateBackEnabled, which also refreshes a host that is already styled.
+     */
     private var backEnabled = false
     /**
      * Keyed by the qualified class name of a Route and filled in onAttach. navigate looks a
@@ -260,6 +263,19 @@
         baseActivity?.applySystemBarStyles(backgroundDrawable, toolbarBackground, isBackEnabled)
     }
 
+    /**
+     * Changes the value that isBackEnabled returns by default. While the view exists, the styles
+     * are applied to the host again at once. Before that, the value is only stored for
+     * onCreateView to pick up.
+     */
+    protected fun updateBackEnabled(enabled: Boolean) {
+        if (backEnabled == enabled) return
+        backEnabled = enabled
+        // The binding is held only while the view exists, so without it there is nothing to
+        // restyle.
+        if (_binding != null) configureToolbar()
+    }
+
     private fun createGrayBackground(): SystemBarStyle{
         return SystemBarStyle(getColor(ColorRes2.gray_background))
     }
@@ -268,6 +284,10 @@
         return SystemBarStyle(getColor(ColorRes2.gray_background))
     }
 
+    /**
+     * Read each time configureToolbar runs. An override that does not consult super ignores the
+     * value set by updateBackEnabled.
+     */
     protected open val isBackEnabled: Boolean
         get() = backEnabled
 
